When the geofence notification screen is rebuilt from its saved state, the chosen units and the geofence come back, but the notification name does not. The user finds their units filled in, an empty name and no save button, and has to type the name again. Backing out of the name editor at that point even closes the whole screen.

The entered name should survive a rebuild just as the units do. It should be visible on the screen again, and the save button should appear if units are selected too. A freshly opened screen must behave as it does today.

The screen collects two things from the user, a set of units and a name, and treats them differently when it comes to keeping them. The itemChanged callback stores the selection in args under ARG_SELECTED_ITEMS, and the init block reads it back along with the geofence. The nameChanged callback updates the subtitle, the button and the currentName field, and stops there. Nothing about the name reaches the bundle, so an instance created from that bundle starts with no name.

The effect is worse than one blank field. The save button shows only when selectedItems and currentName are both non-empty, so a rebuilt screen with units but no name has no way to save. The cancel callback also closes the screen while currentName is empty. Someone who opens the name editor after a rebuild and then changes their mind loses the selection that had just been restored.

There is a second, smaller gap in onCreateView. It fills the units subtitle when selectedItems is non-empty, but it has no counterpart for the name. Even if the controller instance lives on and only its view is created again, currentName still holds the text and the button condition sees it, while nothing in that block puts the name back on the screen. The custom view might keep its own text, but I would not rely on that, since the units subtitle is set explicitly.

The fix follows the pattern already here: one more args key, a write in nameChanged and a read in init. The alternative is overriding the controller's saved-state hooks, but that would give the screen two persistence mechanisms for one small set of inputs, and someone would later have to work out why the name travels separately. With args, all three values are written when they change and read in the same place.

A missing key has to mean no name yet, so the read falls back to an empty string. That covers the ordinary case, where the secondary constructor starts with an empty Bundle, and also state saved before this key existed. Both callers I know of, the navigator that passes a null listener and the geofence details screen that passes itself, go through that constructor. They get an empty currentName as before, and the signature does not move.

Take the name "Depot exit" and one selected unit, "Truck 1". Under the present lines a rebuilt instance has one item in selectedItems and "" in currentName, so the condition is true and false, and the button is hidden. With the name in args, init sets currentName to "Depot exit", onCreateView puts it in the name subtitle, and the same condition is true and true, so the button shows. Cancelling the editor then leaves the screen open, because currentName.isEmpty() is false.

Now take a fresh screen where nothing has been entered. The args lookup gives null, currentName is "", and the name subtitle is left alone so the layout's own text stays, which is the rule the units subtitle already follows. The button remains hidden and cancelling the automatic first edit still closes the screen. If the user picks units but never confirms a name, the rebuilt screen also behaves as it does now, which is right because there is no name to restore.

The button rule is currently spelled out three times, in onCreateView, itemChanged and nameChanged, and the last of these has to test the incoming name because currentName is assigned only at the end. I want one private helper that reads the two fields, with nameChanged storing the name first. The helper needs the root passed in, since onCreateView works on a view it has only just inflated and the controller's own view property is not set by then. In itemChanged the field has already been refilled from the argument when the helper runs, so testing the field gives the same answer as testing the argument.

One thing still has to be checked on a device: if the rebuild happens while the name editor is on top, its result probably reaches the rebuilt instance through the listener relation, and nameChanged then stores it like any other edit. That depends on how the editor finds its listener, which I am not touching. The comments on the file and on cancel need a small update too, so that they say the name is kept and that a restored name counts as set.

A test should build the controller from a bundle produced by calling nameChanged and itemChanged, then check the name subtitle and that the button is visible. Two further cases matter: a bundle with units only must leave the button hidden, and cancel must keep the screen open after a name was restored but close it when none was. Changing the name twice before the rebuild should bring back the second one.

@@ -2,10 +2,11 @@
  * Screen that collects a name and a set of units or groups for one geofence, then hands a geofence
  * notification template to the presenter. A new instance opens the name editor on its first
  * attach. Unit selections and name edits come back through the two listener callbacks, and each
- * one toggles the save button, which shows only when both are non-empty. The selected items and
- * the geofence are written to the args bundle so the init block can restore them. Saving builds
- * the request here or, when a target controller exists, asks that target to save, and
- * geoFenceUpdated then saves or reports failure.
+ * one toggles the save button, which shows only when both are non-empty. The selected items, the
+ * name and the geofence are written to the args bundle so the init block can restore them, and
+ * onCreateView shows the restored items and name again. Saving builds the request here or, when a
+ * target controller exists, asks that target to save, and geoFenceUpdated then saves or reports
+ * failure.
  */
 package com.jalberix.wialon.presentation.geofences.geofencenotification
 
@@ -46,6 +47,7 @@
          * block reads them back.
          */
         private const val ARG_SELECTED_ITEMS = ".selected_items"
+        private const val ARG_NAME = ".name"
         private const val ARG_GEO_FENCE = ".geo_fence"
     }
 
@@ -74,6 +76,8 @@
         // A missing key yields an empty selection.
         selectedItems.addAll(args.getParcelableArrayList(ARG_SELECTED_ITEMS) ?: arrayListOf())
         geoFence = args.getParcelable(ARG_GEO_FENCE)
+        // A missing key means that no name has been entered yet.
+        currentName = args.getString(ARG_NAME) ?: ""
     }
 
     override fun createPresenter(): GeoFenceNotificationPresenter {
@@ -83,8 +87,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = container._inflate(R.layout.controller_geofence_notification, false)
 
-        // Only a restored selection fills the subtitle here; otherwise the layout's own text
-        // stays.
+        // Only a name or selection that is already known fills its subtitle here; otherwise the
+        // layout's own text stays.
+        if (currentName.isNotEmpty()) {
+            view.findViewById<TitleSubtitleView>(R.id.nameTextView)?.setSubtitle(currentName)
+        }
+
         if (selectedItems.isNotEmpty()) {
             view.findViewById<TitleSubtitleView>(R.id.unitsTextView)?.setSubtitle(formatItemsName(selectedItems))
         }
@@ -104,8 +112,8 @@
            editName()
         }
 
-        // The button shows only when at least one item is selected and the name is non-empty.
-        view.findViewById<ImageView?>(R.id.saveGeofenceNotificationButton)?.let { setVisible(selectedItems.isNotEmpty() && currentName.isNotEmpty(), it) }
+        // A restored name and selection make the button visible right away.
+        updateSaveButton(view)
 
         view.findViewById<ImageView>(R.id.saveGeofenceNotificationButton).setOnClickListener {
             // With a target, the request is built only later, when geoFenceUpdated runs.
@@ -176,7 +184,7 @@
         this.selectedItems.clear()
         this.selectedItems.addAll(selectedItems)
         // Applies the new selection together with the stored name.
-        view?.findViewById<ImageView?>(R.id.saveGeofenceNotificationButton)?.let { setVisible(selectedItems.isNotEmpty() && currentName.isNotEmpty(), it) }
+        updateSaveButton(view)
         args.putParcelableArrayList(ARG_SELECTED_ITEMS, this.selectedItems)
         view?.findViewById<TitleSubtitleView?>(R.id.unitsTextView)?.setSubtitle(formatItemsName(selectedItems))
         // Closes the selection screen once the result is applied.
@@ -211,16 +219,29 @@
         return formattedName
     }
 
+    /**
+     * Shows the save button only while at least one item is selected and the name is non-empty.
+     * The root is passed in, because onCreateView calls this before the controller's own view is
+     * set.
+     */
+    private fun updateSaveButton(root: View?) {
+        root?.findViewById<ImageView?>(R.id.saveGeofenceNotificationButton)?.let {
+            setVisible(selectedItems.isNotEmpty() && currentName.isNotEmpty(), it)
+        }
+    }
+
     override fun nameChanged(name: String) {
-        // Checks the incoming name, since currentName is only updated afterwards.
-        view?.findViewById<ImageView?>(R.id.saveGeofenceNotificationButton)?.let { setVisible(selectedItems.isNotEmpty() && name.isNotEmpty(), it) }
+        // Stored first, since the button check below reads currentName.
+        currentName = name
+        args.putString(ARG_NAME, name)
+        updateSaveButton(view)
         view?.findViewById<TitleSubtitleView?>(R.id.nameTextView)?.setSubtitle(name)
-        currentName = name
     }
 
     /**
      * Cancelling the editor closes this screen too, but only while no name has been set, such as
-     * when the automatic first edit is dismissed.
+     * when the automatic first edit is dismissed. A name restored from args counts as set, so the
+     * screen then stays open.
      */
     override fun cancel() {
         if (currentName.isEmpty()) {
